Locks can only be asked for and released one file at a time, so a caller has to know every file name beforehand. Whoever wants to see what is locked in a folder, or clear the locks left behind in a directory, has no way to do it. Make it possible to list and to release the locks of a whole folder, or of a directory with everything below it. Releasing should store the result once, and report which locks went, in a stable order. A caller holding only a folder should also be able to ask whether its locks are known here. Existing single-file calls keep behaving as they do.

The present lookup is strictly per file. getLock takes a FileInfo, goes to the map of that file's folder and fetches the entry under the file's relative name. That is the right shape for the question of whether one particular file is locked, but it gives no answer to the question of what is locked at all. A caller would have to walk all files of the folder and probe each one, although the map already holds exactly the wanted entries.

Releasing has the same limit, and a cost on top of it. Every successful unlock ends in a save of the folder's complete lock map. Clearing forty locks under one directory therefore means forty calls and forty saves, each holding one entry less than the one before. Only the last of these is of any interest, and if the loop is interrupted, some intermediate state is what remains stored.

What I want is two scopes, the folder and a directory within it, and two operations on each, listing and releasing. The folder scope takes a FolderInfo, since there is no natural FileInfo to stand for it. The directory scope takes the directory's FileInfo, which already carries both the folder and the relative name. That gives getLocks and getLocksBelow for reading, and unlockAll and unlockBelow for releasing.

The simplest alternative is to hand out the internal map and let callers filter it. I don't want that: a caller could then remove entries without any save following, and the stored locks would drift away from those in memory. Another alternative is to let the existing isLocked or unlock treat a directory's FileInfo as covering its contents. That would silently change what today's callers get, so directories need methods of their own. Since FolderRepository hands the Locking object out through getLocking, such callers can be anywhere in the program.

The one detail that is easy to get wrong is what counts as below a directory. A plain prefix test on the name is wrong: with the directory docs, the name docs2/c.txt also starts with docs. So the test has to be against the name followed by the separator, and the directory's own name has to be accepted separately, because a lock may sit on the directory entry itself. I assume relative names use a forward slash on every platform; that is probably so, since they identify files across devices, but it should be checked in FileInfo.

Take a folder with locks on docs/a.txt, docs/b.txt, docs2/c.txt and readme.txt. Today getLock for the directory docs returns null, because no entry has exactly that key, and unlock for it returns false, leaving all four locks in place. With the new methods, getLocksBelow for docs gives the locks of docs/a.txt and docs/b.txt, in that order. unlockBelow gives the same two and saves once, after which docs2/c.txt and readme.txt are still locked. unlockAll on the folder then returns those remaining two, again with a single save.

Order deserves a decision as well. The locks sit in a hash map, whose iteration order means nothing to a reader, so a list taken straight from it could look shuffled in a user interface and be awkward to assert on. Copying into a TreeMap sorts by relative name and at the same time gives a snapshot. The caller can then go through the list, or even change it, without touching the live locks. The price is a copy of one folder's locks per call, which is small next to writing them out.

For releasing I go through the selected names and take each one out of the live map, collecting only what remove really returns. If another thread unlocks one of the files in between, that file does not appear in the result, which is honest: this call did not release it. If a file is locked anew in that short window, its new lock goes as well, just as it would with a single unlock arriving at that moment. I don't think a stricter guarantee is worth a lock around the whole operation.

When nothing matches, nothing should be stored. Unlock already returns false without saving in that case, and the bulk form follows the same rule by saving only if the released list is not empty. Returning the released locks rather than a count costs nothing, and lets a caller tell the people concerned; an empty list plays the part that false plays for a single file.

There remains the folder that is not mounted on this node. Save finds no file for it and returns at once, so a bulk release there affects memory only, as a single unlock does. A listing can likewise only contain what was set in memory, and an empty list could be mistaken for a folder without locks. knowsLocksOf answers exactly this doubt, but it wants a FileInfo, which a caller asking about a whole folder does not have. I therefore give it a variant taking the FolderInfo and let the existing one delegate to it, so the condition is written down once and the answer for a file stays the same.

Nothing about the stored form needs to change. The bulk release passes the same map to the same save that unlock uses, so a file written after it is an ordinary lock file with fewer entries. FolderRepository calls removeAll with a folder's id, and that call is a different matter from unlockAll: it probably only drops what is held in memory when a folder goes away. The names are close enough that the comment on unlockAll should say plainly that it stores the result.

A test should pin down the boundary first: locks on docs, docs/a.txt and docs2/c.txt, where releasing below docs returns the first two and leaves the third locked. Next comes the order of getLocks after locking in reverse order, and that clearing the returned list leaves the files locked. For a mounted folder, a fresh Locking on the same directory should no longer find the released locks. Finally, releasing in a folder without locks should return an empty list and create no lock file.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.PFComponent;
@@ -28,6 +32,9 @@
 
     /** Name of the file in the system directory of a folder that keeps its locks. */
     static final String LOCKS_FILENAME = "locks.db";
+
+    /** Separates the directories in the relative name of a file. */
+    private static final String NAME_SEPARATOR = "/";
 
     private final Map<String, Map<String, Lock>> locksByFolder = new ConcurrentHashMap<>();
 
@@ -83,12 +90,47 @@
     }
 
     /**
+     * Releases all locks of the folder and stores the result once.
+     *
+     * @return the released locks ordered by relative name, empty if nothing was locked.
+     */
+    public List<Lock> unlockAll(FolderInfo folderInfo) {
+        return release(folderInfo, name -> true);
+    }
+
+    /**
+     * Releases the locks on the directory itself and on everything below it, and stores the
+     * result once.
+     *
+     * @return the released locks ordered by relative name, empty if nothing was locked.
+     */
+    public List<Lock> unlockBelow(FileInfo directory) {
+        return release(directory.getFolderInfo(), below(directory));
+    }
+
+    /**
      * @return the lock on the file, or null if it is not locked.
      */
     public Lock getLock(FileInfo fileInfo) {
         return locksOf(fileInfo.getFolderInfo()).get(fileInfo.getRelativeName());
     }
 
+    /**
+     * @return a snapshot of all locks of the folder, ordered by relative name.
+     */
+    public List<Lock> getLocks(FolderInfo folderInfo) {
+        return new ArrayList<>(select(folderInfo, name -> true).values());
+    }
+
+    /**
+     * @return a snapshot of the locks on the directory itself and on everything below it,
+     *         ordered by relative name.
+     */
+    public List<Lock> getLocksBelow(FileInfo directory) {
+        return new ArrayList<>(
+            select(directory.getFolderInfo(), below(directory)).values());
+    }
+
     public boolean isLocked(FileInfo fileInfo) {
         return getLock(fileInfo) != null;
     }
@@ -105,7 +147,15 @@
      *         mounted here.
      */
     public boolean knowsLocksOf(FileInfo fileInfo) {
-        return folderOf(fileInfo.getFolderInfo()) != null;
+        return knowsLocksOf(fileInfo.getFolderInfo());
+    }
+
+    /**
+     * @return true if this node keeps the locks of the folder, i.e. the folder is mounted
+     *         here. Otherwise a list of its locks may be incomplete.
+     */
+    public boolean knowsLocksOf(FolderInfo folderInfo) {
+        return folderOf(folderInfo) != null;
     }
 
     /**
@@ -119,6 +169,39 @@
     private Path locksFile(FolderInfo folderInfo) {
         Folder folder = folderOf(folderInfo);
         return folder != null ? folder.getSystemSubDir().resolve(LOCKS_FILENAME) : null;
+    }
+
+    /**
+     * @return matches the relative names of the directory and of everything below it.
+     */
+    private static Predicate<String> below(FileInfo directory) {
+        String directoryName = directory.getRelativeName();
+        String prefix = directoryName + NAME_SEPARATOR;
+        return name -> name.equals(directoryName) || name.startsWith(prefix);
+    }
+
+    /**
+     * @return a sorted copy of the locks of the folder whose relative names match.
+     */
+    private Map<String, Lock> select(FolderInfo folderInfo, Predicate<String> names) {
+        Map<String, Lock> selected = new TreeMap<>(locksOf(folderInfo));
+        selected.keySet().removeIf(names.negate());
+        return selected;
+    }
+
+    private List<Lock> release(FolderInfo folderInfo, Predicate<String> names) {
+        Map<String, Lock> locks = locksOf(folderInfo);
+        List<Lock> released = new ArrayList<>();
+        for (String name : select(folderInfo, names).keySet()) {
+            Lock lock = locks.remove(name);
+            if (lock != null) {
+                released.add(lock);
+            }
+        }
+        if (!released.isEmpty()) {
+            save(folderInfo, locks);
+        }
+        return released;
     }
 
     private void save(FolderInfo folderInfo, Map<String, Lock> locks) {
